The no-scan variant of the enrolled guests row never lets anyone scan, yet every bound row still wires up clicks on the hidden scan button and has to clean that wiring up on recycling. This is work that cannot lead to anything, and it misleads readers about what the row does. The row should only display the ticket count against capacity, with the scan button hidden as today, and have no involvement with the item's scan stream.

Holder hides event_details_scan with View.GONE on every bind, and on the next line it subscribes to clicks on that same button. A GONE view takes no space and receives no taps, so scanClickObservable never emits from user input. The switchMap therefore never reaches item.scanClickObservable(). The SerialDisposable, the shared stream and the onViewRecycled override all exist to manage a subscription that has nothing to deliver. The cost per bind is small, but the code suggests that this row takes part in scanning, and it does not.

I want to reduce Holder to what the row really does: hide the button and fill in the count. The click stream, the disposable and the onViewRecycled override go together, because the override only calls super and then clears the disposable. Without it, the inherited onViewRecycled runs directly, which is the same call that super makes today. The imports for setFrom, clicks, Observable, Disposables and SerialDisposable lose their last use in this file, so they go too.

One smaller option is to keep the stream and only skip the subscription in bind. That would leave a stream field that nobody reads and a disposable that is always empty, which is more confusing than the present state. Another option is to merge this class with the scanning variant behind a flag. However, EventDetailsActivity_Component_Module_AdapterFactory asks for a Provider of EnrolledGuestsHolderManagerNoScan by type, so I keep the class and its constructor as they are and simplify only the inside.

With the stream gone, hiding the button on each bind is also unnecessary. Holder sets the visibility of event_details_scan only to GONE, and nothing in bind or in recycling turns it back. Setting it once in init is therefore enough for the whole life of the view, including every later rebind. The count TextView can likewise be looked up once and kept in a field, so bind becomes a single assignment. The comment in bind that explains the repeated hiding becomes false, and so does the header comment about the shared click stream, so both need new wording.

Take a holder that is bound to an item with 12 tickets and a capacity of 50, then recycled and bound to one with 30 and 100. Today each bind does two view lookups, formats event_details_enrolled_guests_fmt with 12 and 50 and later with 30 and 100, sets GONE again, and replaces the subscription; the recycling in between clears it. Afterwards the format calls receive the same arguments and give the same text, the button is GONE from construction onwards, and there is no subscription to replace or clear. The one theoretical difference is a programmatic performClick on the hidden button. Today that would subscribe to the item's scan stream, and afterwards it does nothing, which is right for a row without scanning.

A test should create a holder, bind it twice with different counts, and check that the text follows the second item while event_details_scan stays GONE throughout. It should also call performClick on the button and check that the item's scanClickObservable is never subscribed to, since that pins down the separation from scanning.

@@ -1,9 +1,9 @@
 /*
  * Shows the enrolled-guests row for UserEnrolledGuestsItem entries with the same layout as the
- * scanning variant, but hides the scan button on every bind. createViewHolder inflates the row,
- * matches selects the item type, and Holder fills the count text from tickets and capacity. As in
- * the scanning row, Holder keeps one shared click stream, subscribes it to the bound item in bind
- * and clears that subscription in onViewRecycled through a SerialDisposable.
+ * scanning variant, but only displays the count: Holder hides the scan button once, on creation.
+ * createViewHolder inflates the row, matches selects the item type, and Holder fills the count
+ * text from tickets and capacity. Holder never uses the item's scan stream, so it keeps no
+ * subscription and has nothing to clear when the row is recycled.
  */
 package com.qualarel.norlalin.holders
 
@@ -13,14 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.qualarel.events.EventDetailsPresenter
-import com.qualarel.reactive.setFrom
 import com.qualarel.norlalin.R
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import com.jacekmarchwicki.universaladapter.ViewHolderManager
-import com.jakewharton.rxbinding2.view.clicks
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposables
-import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class EnrolledGuestsHolderManagerNoScan @Inject constructor(private val resources: Resources) : ViewHolderManager {
@@ -33,24 +28,16 @@
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean = baseAdapterItem is EventDetailsPresenter.EventDetailsItem.UserEnrolledGuestsItem
 
     inner class Holder(view: View) : ViewHolderManager.BaseViewHolder<EventDetailsPresenter.EventDetailsItem.UserEnrolledGuestsItem>(view) {
-        private val disposable = SerialDisposable()
-        private val scanClickObservable: Observable<Unit>
+        private val enrolledGuestsText = itemView.findViewById<TextView>(R.id.event_details_enrolled_guests)
 
         init {
-            this.scanClickObservable = itemView.findViewById<TextView>(R.id.event_details_scan).clicks().share()
+            // GONE takes the button out of the layout, so it takes no space and gets no taps.
+            // Nothing in this holder shows it again, so hiding it once covers every later bind.
+            itemView.findViewById<TextView>(R.id.event_details_scan).visibility = View.GONE
         }
 
         override fun bind(item: EventDetailsPresenter.EventDetailsItem.UserEnrolledGuestsItem) {
-            (itemView.findViewById<TextView>(R.id.event_details_enrolled_guests)).text = resources.getString(R.string.event_details_enrolled_guests_fmt, item.tickets, item.capacity)
-            // GONE takes the button out of the layout, so it takes no space and gets no taps; it
-            // is set on each bind rather than once in init.
-            itemView.findViewById<TextView>(R.id.event_details_scan).visibility = View.GONE
-            disposable.setFrom(scanClickObservable.switchMap{item.scanClickObservable()}.subscribe())
-        }
-
-        override fun onViewRecycled() {
-            super.onViewRecycled()
-            disposable.set(Disposables.empty())
+            enrolledGuestsText.text = resources.getString(R.string.event_details_enrolled_guests_fmt, item.tickets, item.capacity)
         }
     }
 }
